When the saved price list is stale and the refresh fails because there is no connection or the request times out, the hot coin list gets no names or prices at all, even though the last prices are still in the cache. Offline users should see the list filled from those saved prices, posted as a normal success. If nothing is saved, nothing should be posted, as now. A saved list without a readable "D" rate currently makes the whole update throw. It should still show USD prices, with "0" for every tmn value.

The update has two jobs, refreshing the saved "price" entry when it is missing or stale and then pricing the coins from that entry, and both sit inside one try. When the refresh throws NoInternetException or SocketTimeoutException, control jumps straight to a catch that holds only a comment, so the pricing half never runs. The old entry is still there, because insertCache is only reached once the prices have been fetched and turned into JSON. We have usable data and throw away the chance to show it.

What makes this awkward is that every other exception already does the helpful thing. The general catch reads the cached string, parses it and posts the coins, with "0" for values it cannot read. So an odd failure during the refresh shows old prices, while the most ordinary one on a phone, being offline, shows nothing new. I see no reason for the common failure to get the poorer result.

Take a saved entry holding "D" as "2" and "btc" as "1.5", already stale, a single coin with symbol BTC, and no connection. Today the refresh throws NoInternetException, the empty catch takes it, and nothing is posted. With the new flow the same exception is absorbed, the entry is read, and the coin goes out with price "1.5" and tmn "3.0". The trailing zero comes from BigDecimal multiplication keeping the scale of 1.5, which is also what a successful refresh with those numbers produces today.

The second gap is the rate. Both loops compute usdRate before they look at any coin, with prices["D"].toString().toDouble(). If the key is absent, that becomes the text "null" and toDouble throws NumberFormatException. In the normal path this lands in the general catch, which parses the same string and runs the same expression outside any inner try, so the exception leaves invoke. With a saved list of only "btc" as "1.5", today the caller gets an exception; afterwards the coin is posted with price "1.5" and tmn "0". This matters more once old entries are used more often.

I could simply have the two network catches call the fallback as well. That would fix the offline case, but it would keep two copies of the pricing loop that differ only in how they treat a bad value. The strict copy gains nothing: when a symbol is missing, BigDecimal gets null and throws, and the tolerant copy then starts again from the first coin, repeating every getCoinName call. For good values the two compute the same strings. One tolerant loop therefore gives the same answers in fewer steps.

So the try now covers only the refresh, one catch absorbs whatever goes wrong there, and the pricing lives in a finally block. I choose finally because the rule really is that pricing follows every outcome of the refresh, and because an exception thrown while pricing can no longer be taken for a failed refresh and retried. Nothing in that block returns early, so it hides no result. NoInternetException is presumably an ordinary Exception, as network exceptions are; with that, the single catch covers both network types and their imports have no further use.

For the rate, I read it inside the try that already guards tmn. Defaulting it to 0.0 ahead of the loop looks tidier, but it would give "0.0" for a coin priced at 1.5, whereas the present convention for an unreadable value is exactly "0". Reading it per coin repeats a map lookup and a small parse, which is negligible beside the name lookup made for each coin anyway. A rate that parses to something BigDecimal rejects, such as NaN, also ends in "0" through the same catch.

Some cases must not shift. With no saved entry and a failed refresh, getCacheValue gives null and nothing is posted, just as now. An entry that parsePrices cannot handle still throws out of invoke, since the fallback has no guard around that call today and I am not adding one. A null hotCoins still fails at the same not-null assertion once there are saved prices. A coin missing from the list still gets "0" in both fields while its neighbours keep their prices.

One consequence deserves a deliberate yes: old prices go out with Status.SUCCESS, so an observer cannot tell them from fresh ones. The general catch already posts old prices that way, so this extends an existing choice. Marking the age would need something on Resource or HotCoin, which is beyond this change. Since a failed refresh does not write the entry, it probably still counts as stale on the next run, and the fetch is tried again.

The comments need care too, because the opening description says network exceptions leave the posted coins as they are, which stops being true. It should state the new rule, including what happens when nothing is saved. The notes on Locale.ROOT, on the rate scaling every coin and on postValue being safe off the main thread belong with the loop that remains.

Tests should pin the offline case for both NoInternetException and SocketTimeoutException with a stale entry present, checking name, price and tmn on the posted coin. Further cases should cover a network failure with no entry, where nothing is posted; a list without "D", where price is kept and tmn is "0"; and a list missing one of two symbols, where only that coin is zeroed. A successful refresh with complete data should post exactly once, with the freshly saved values.

@@ -1,23 +1,22 @@
 /*
  * Fills in names, USD prices and "tmn" prices for a list of hot coins and posts the list to the
  * view model. It reuses the cached "price" JSON and fetches fresh prices from the API only when
- * that entry is missing or stale. Both the normal path and the fallback read the JSON back from
- * the cache, parse it, and multiply each coin's price by the "D" rate. Network exceptions leave
- * the posted coins as they are.
+ * that entry is missing or stale. Whether or not that fetch works, the JSON is then read back from
+ * the cache and parsed, and each coin's price is multiplied by the "D" rate. A failed fetch thus
+ * shows the last saved prices, however old; with nothing saved, nothing is posted. A price or rate
+ * that cannot be read gives "0" in the fields that need it.
  */
 package app.coin.ui
 
 import api.Resource
 import app.di.ApiConfig
 import app.di.ErrorUtils
-import app.ui.NoInternetException
 import com.app.syrolia.api.Status
 import com.app.syrolia.cache.Cache
 import com.app.syrolia.coin.CoinViewModel
 import com.app.syrolia.coin.HotCoin
 import com.app.syrolia.wallet.Price
 import java.math.BigDecimal
-import java.net.SocketTimeoutException
 import java.util.Locale
 
 /**
@@ -35,50 +34,23 @@
                 val json: String = ErrorUtils.pricesToJson(price.prices)
                 viewModel.cacheDao.insertCache(Cache("price", json))
             }
-            // Reads the entry back even right after insertCache, so a fresh fetch and an old cache
-            // both go through the same parsing.
+        } catch (e: Exception) {
+            // A failed refresh, offline or otherwise, is no reason to hide the prices that are
+            // already saved, so the coins are still filled in below.
+        } finally {
+            // Posts whatever is saved, fresh or old. The entry is read back even right after
+            // insertCache, so a fresh fetch and an old cache both go through the same parsing.
             val priceString = viewModel.cacheDao.getCacheValue("price")
-            
             if (priceString != null) {
                 val prices = ErrorUtils.parsePrices(priceString)
-                // This one rate scales every coin: a rate of 2 with a coin price of 1.5 gives a
-                // tmn of 3.
-                val usdRate = prices["D"].toString().toDouble()
                 
                 val updatedCoins = ArrayList<HotCoin>()
                 for (coin in hotCoins!!) {
                     coin.name = coinDao.getCoinName(coin.symbol)
-                    // Locale.ROOT keeps the lowercasing the same on every device locale, so keys
-                    // like "i" still match.
-                    val priceUsd = BigDecimal(prices[coin.symbol.lowercase(Locale.ROOT)])
-                    coin.price = priceUsd.toPlainString()
-
-                    val priceTmn = BigDecimal(usdRate)
-                        .multiply(BigDecimal(prices[coin.symbol.lowercase(Locale.ROOT)]))
-                    coin.tmn = priceTmn.toPlainString()
-                    updatedCoins.add(coin)
-                }
-                
-                // postValue can be called off the main thread, so it is used from this suspend
-                // function.
-                viewModel.coins.postValue(Resource(Status.SUCCESS, updatedCoins, null))
-            }
-        } catch (e: NoInternetException) {
-            // network failures leave the current coins unchanged
-        } catch (e: SocketTimeoutException) {
-            // network failures leave the current coins unchanged
-        } catch (e: Exception) {
-            // fall back to the cached prices, using "0" for any value that cannot be read
-            val priceString = viewModel.cacheDao.getCacheValue("price")
-            if (priceString != null) {
-                val prices = ErrorUtils.parsePrices(priceString)
-                val usdRate = prices["D"].toString().toDouble()
-                
-                val updatedCoins = ArrayList<HotCoin>()
-                for (coin in hotCoins!!) {
-                    coin.name = coinDao.getCoinName(coin.symbol)
-                    // Each field has its own try, so a symbol that is missing or unreadable sets
-                    // only that field to "0" and the loop goes on.
+                    // Each field has its own try, so a value that is missing or unreadable sets
+                    // only the field that needs it to "0" and the loop goes on. Locale.ROOT keeps
+                    // the lowercasing the same on every device locale, so keys like "i" still
+                    // match.
                     try {
                         val priceUsd = BigDecimal(prices[coin.symbol.lowercase(Locale.ROOT)])
                         coin.price = priceUsd.toPlainString()
@@ -87,6 +59,10 @@
                     }
 
                     try {
+                        // The same rate scales every coin: a rate of 2 with a coin price of 1.5
+                        // gives a tmn of 3.0. It is read inside this try so that a list without
+                        // a usable rate loses only the tmn values and keeps the USD prices.
+                        val usdRate = prices["D"].toString().toDouble()
                         val priceTmn = BigDecimal(usdRate)
                             .multiply(BigDecimal(prices[coin.symbol.lowercase(Locale.ROOT)]))
                         coin.tmn = priceTmn.toPlainString()
@@ -95,6 +71,8 @@
                     }
                     updatedCoins.add(coin)
                 }
+                // postValue can be called off the main thread, so it is used from this suspend
+                // function.
                 viewModel.coins.postValue(Resource(Status.SUCCESS, updatedCoins, null))
             }
         }
